The crypto plugin offers only a plain SM3 digest. Anyone who wants to check that a message came from someone holding a shared secret has no keyed SM3 option. They have to glue a secret onto the text themselves and hash that, which is neither standard nor interoperable.

The plugin should accept two new method names, usable from the existing bridge. One computes an HMAC-SM3 of "plaintext" under a "key" entry and returns it as hex in "result". The other checks a supplied "mac" against that text and key and answers "1" or "0", the same way signature verification does.

The dispatcher in invoke compares the "method" entry case-insensitively against a fixed set of names: four SM2 operations, one SM3 digest and two SM4 ciphers. Anything else falls through to dataError. The only SM3 path is encryptSM3, which reads "plaintext" and returns whatever Sm3Util.hash gives for it. That digest has no key, so the plugin cannot answer "was this text produced by someone who knows our secret?" unless the caller switches to SM2 signatures or SM4 encryption. For a simple shared-secret integrity check, both are heavier than needed.

Under the present lines, a request with method "hmacSM3", key "k1" and plaintext "abc" matches none of the equalsIgnoreCase tests and goes to dataError. Under the new lines the same request reaches a dedicated branch. It returns a JsonObject whose "result" is the lowercase hex of the 32-byte HMAC-SM3 of "abc" under the UTF-8 bytes of "k1", a 64-character string. A follow-up call with method "verifyHmacSM3", the same key and text, and "mac" set to that string yields "result" = "1". Changing one hex digit of "mac" yields "0".

I want the standard HMAC construction over SM3, not something built on Sm3Util.hash. Sm3Util only exposes a string-in, string-out hash as far as this class uses it. Rebuilding HMAC on top of that would mean guessing its input encoding and output format, and a hand-made "hash(key + text)" is exactly the non-standard scheme the request wants to get away from. The class already reaches into bouncycastle for org.bouncycastle.util.Strings, so the library is on the classpath. Its HMac with an SM3Digest and a KeyParameter gives the textbook construction, interoperable with any other HMAC-SM3 implementation. I add imports for HMac, SM3Digest, KeyParameter and Hex next to the existing gson import. The one remaining bouncycastle call, Arrays.constantTimeAreEqual, I write fully qualified, the same way the file already writes Strings. That keeps it from reading like java.util.Arrays.

Both new operations share one private static helper, computeHmacSM3, which returns the raw MAC bytes. Computing once and comparing bytes lets the verifier work without re-formatting strings. The generating operation hex-encodes with Hex.toHexString, so the output is lowercase hex. The verifying operation decodes the supplied "mac" with Hex.decode and compares bytes, so an uppercase hex MAC is accepted too. The helper encodes both key and plaintext with Strings.toUTF8ByteArray, so Chinese text and keys are hashed by their UTF-8 bytes. I choose UTF-8 explicitly rather than reusing toByteArray, which the uid branches use. For arbitrary user text the encoding should be unambiguous, and a peer computing the same MAC elsewhere will almost certainly use UTF-8.

The key needs care. The SM4 branches quietly substitute "" when "key" is empty. I do not want an HMAC whose meaning depends on an empty key, so an absent or empty "key" is a data error in both new operations and nothing is computed. For hmacSM3 I keep the gate the other single-input operations use: checkNotNull on "plaintext" first, then the key test, and dataError plus return if the key is empty. For verifyHmacSM3 I mirror verifySignSM2 instead. One condition requires non-empty "plaintext", "key" and "mac" via TextUtils.isEmpty, and the else branch sends everything else to dataError. That keeps the two verification operations behaving the same on missing fields.

Errors follow the pattern of signSM2 rather than the silent-null pattern of encryptSM2. An Exception from the computation is printed, reported through onFailure with code -1, and the method returns. The generator uses the message "摘要失败" and the verifier "校验失败". Throwables that are not Exceptions are not caught, as in signSM2. On success the shared response field is replaced with a new JsonObject, "result" is set, and onResponse is called only if the callback is non-null.

In the verifier, a malformed "mac" that is not valid hex probably makes Hex.decode throw a runtime exception. That lands in the catch block and produces the failure callback, not a "0". A caller can therefore tell "your MAC is garbage" apart from "your MAC does not match". A well-formed MAC of the wrong length simply compares unequal, because constantTimeAreEqual returns false for arrays of different lengths. So a truncated 16-byte MAC gives "0". I use the constant-time comparison because it is the usual way to compare MACs, and it costs nothing here.

The dispatcher gets two more else-if branches right after the encryptSM3 branch, so related SM3 operations sit together. Their names are "hmacSM3" and "verifyHmacSM3", and their comments are in the same style as the existing per-branch notes. Because matching uses equalsIgnoreCase, "HMACSM3" also selects the new path, consistent with how "ENCRYPTSM4" selects encryptSM4.

Some comments become false and need mending. The comment at the top of invoke speaks of "seven names" and must say nine. The file header says the dispatcher picks among seven SM2, SM3 or SM4 operations and that each operation then picks a Sm2Util, Sm3Util or Sm4Util call. That is no longer true for the keyed SM3 operations, which compute in-process with bouncycastle. I rewrite the header to say nine operations, say that most of them delegate to the util classes, and describe the HMAC pair separately, including the "1"/"0" encoding and the non-empty key rule. The comment on the response field still holds: each operation replaces it before onResponse, and nothing reads it back.

Nothing existing changes behaviour. The seven existing branches, their keys, messages and result formats are untouched, and the plugin is still registered under the same action name. A caller that never sends the two new method names sees exactly what it sees today. The new names previously produced dataError, so no working caller relied on them.

Sm3Util.hash and the new HMAC may well format output differently, with different hex case or even a different encoding. That is acceptable: the HMAC result is defined on its own terms, as lowercase hex from Hex.toHexString, and its verifier decodes hex. The two operations agree with each other and with the usual HMAC-SM3 definition.

Tests should pin down several things. Round trip: hmacSM3 for a fixed key and text gives a 64-character lowercase hex string, and verifyHmacSM3 with that value gives "1". Verification with the string upper-cased also gives "1". Flipping one digit gives "0", and a shorter valid hex string gives "0". A non-hex "mac" such as "zz" reaches onFailure with "校验失败". For hmacSM3, a missing or empty "key" goes to dataError without a response, as does a missing "plaintext". For verifyHmacSM3, missing "mac", "key" or "plaintext" goes to dataError. A test against a known HMAC-SM3 vector computed independently would also confirm that the standard construction and UTF-8 encoding are in use.

A null callback with valid input should still leave response updated and throw nothing. That matches what signSM2 and encryptSM3 do today.

@@ -1,11 +1,13 @@
 /*
- * Dispatches a plugin call to one of seven SM2, SM3 or SM4 operations, chosen by the
+ * Dispatches a plugin call to one of nine SM2, SM3 or SM4 operations, chosen by the
  * case-insensitive "method" entry of the request map, and reports the outcome through the
  * callback. Each operation reads its inputs from fixed keys in the same map and runs only when the
- * checkNotNull gate on its main input passes. It then picks a Sm2Util, Sm3Util or Sm4Util call
- * according to whether the optional key, uid or iv entries are empty. The string that call returns
- * is wrapped as the "result" property of a new JsonObject, which is stored in the shared response
- * field and handed to onResponse.
+ * gate on its main input passes. Most operations then pick a Sm2Util, Sm3Util or Sm4Util call
+ * according to whether the optional key, uid or iv entries are empty. The two keyed SM3
+ * operations (hmacSM3 and verifyHmacSM3) instead compute a standard HMAC-SM3 in-process and
+ * require a non-empty "key"; the first returns it as lowercase hex, the second compares it with a
+ * hex "mac" entry and answers "1" or "0". The resulting string is wrapped as the "result" property
+ * of a new JsonObject, which is stored in the shared response field and handed to onResponse.
  */
 package com.quaralia.sm.plugin;
 
@@ -19,6 +21,11 @@
 import com.quaralia.sm.Sm4Util;
 import com.google.gson.JsonObject;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.util.encoders.Hex;
+
 import java.util.Map;
 
 public class SmCryptoPlugin extends PluginAction {
@@ -32,7 +39,7 @@
     @Override
     public void invoke(Context context, Map<String, String> data, ResponseCallback<JsonObject> callback) {
         // Nothing is dispatched unless the map passes checkNotNull. A missing "method" or one
-        // matching none of the seven names goes to dataError, since equalsIgnoreCase(null) is
+        // matching none of the nine names goes to dataError, since equalsIgnoreCase(null) is
         // false; "ENCRYPTSM4" still selects encryptSM4.
         if (checkNotNull(data, callback)) {
             String method = data.get("method");
@@ -46,6 +53,10 @@
                 verifySignSM2(data, callback);
             } else if ("encryptSM3".equalsIgnoreCase(method)) {//sm3不可逆摘要
                 encryptSM3(data, callback);
+            } else if ("hmacSM3".equalsIgnoreCase(method)) {//sm3带密钥摘要
+                hmacSM3(data, callback);
+            } else if ("verifyHmacSM3".equalsIgnoreCase(method)) {//sm3带密钥摘要校验
+                verifyHmacSM3(data, callback);
             } else if ("encryptSM4".equalsIgnoreCase(method)) {//sm4 加密
                 encryptSM4(data, callback);
             } else if ("decryptSM4".equalsIgnoreCase(method)) {//sm4 解密
@@ -248,6 +259,75 @@
     }
 
     /**
+     * sm3带密钥摘要(HMAC-SM3)
+     *
+     * @param data
+     * @param callback
+     */
+    private void hmacSM3(Map<String, String> data, ResponseCallback<JsonObject> callback){
+        String plaintext = data.get("plaintext");
+        if (checkNotNull(plaintext, callback)){
+            String key = data.get("key");
+            // Unlike SM4, no "" stand-in is used: a keyed digest without a key is a data error.
+            if (TextUtils.isEmpty(key)) {
+                dataError(callback);
+                return;
+            }
+            String result;
+            try {
+                result = Hex.toHexString(computeHmacSM3(key, plaintext));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(-1, "摘要失败", null);
+                }
+                return;
+            }
+            response = new JsonObject();
+            response.addProperty("result", result);
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * sm3带密钥摘要校验(HMAC-SM3)
+     *
+     * @param data
+     * @param callback
+     */
+    private void verifyHmacSM3(Map<String, String> data, ResponseCallback<JsonObject> callback){
+        String plaintext = data.get("plaintext");
+        String key = data.get("key");
+        String mac = data.get("mac");
+        // Like verifySignSM2, any missing or empty input goes to dataError.
+        if (!TextUtils.isEmpty(plaintext) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(mac)) {
+            boolean valid;
+            try {
+                // "mac" is hex in either case; a malformed value throws and is reported as a
+                // failure rather than as "0".
+                valid = org.bouncycastle.util.Arrays.constantTimeAreEqual(
+                        computeHmacSM3(key, plaintext), Hex.decode(mac));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(-1, "校验失败", null);
+                }
+                return;
+            }
+            response = new JsonObject();
+            // Same encoding as verifySignSM2: "1" for a match, "0" otherwise.
+            response.addProperty("result", valid ? "1" : "0");
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        } else {
+            dataError(callback);
+        }
+    }
+
+    /**
      * sm4加密
      * @param data
      * @param callback
@@ -337,4 +417,17 @@
             }
         }
     }
+
+    /**
+     * Computes the standard HMAC-SM3 of the UTF-8 bytes of plaintext under the UTF-8 bytes of key.
+     */
+    private static byte[] computeHmacSM3(String key, String plaintext) {
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(org.bouncycastle.util.Strings.toUTF8ByteArray(key)));
+        byte[] input = org.bouncycastle.util.Strings.toUTF8ByteArray(plaintext);
+        hmac.update(input, 0, input.length);
+        byte[] out = new byte[hmac.getMacSize()];
+        hmac.doFinal(out, 0);
+        return out;
+    }
 }
